A live session built with the six-argument LiveConfig constructor keeps null stream settings when it is given null, and setPushStreamConfig(null) does the same. Both camera and screen push pass those settings straight to the push manager, so a session can be created that cannot push, and the failure only shows up later, far from where the config was built. A session should always carry usable video and audio settings. When none are given, it should fall back to the same defaults the five-argument constructor already uses: landscape, 960x540 and 48K/50kbps audio.

LiveConfig holds what one broadcast needs: identity, room, push URL and a PushStreamConfig with resolution mode, resolution and audio quality. The five-argument constructor builds a PushStreamConfig itself from Landscape, Resolution_960x540 and AudioQuality_48K_50kbps. The six-argument constructor copies whatever it receives, and its comment says so outright: a null is stored as is and is not replaced by defaults. The setter also assigns its argument unchanged. So two of the three ways to set the stream settings can leave the field null. Only the five-argument constructor guarantees a value.

That matters because of what the pusher does with the field. The camera path calls startCameraPreview with getPushStreamConfig(), and the screen path calls startScreenPush with it, both without checking it first. The push manager probably reads resolution and audio settings from that object right away, so a null there most likely ends in a NullPointerException inside the push stack. At best it gives a preview with undefined settings. Either way the mistake happened when the config was built, and the symptom appears much later in another layer.

The class describes itself as a plain holder with no checks, and I want to keep that for the string fields. The test builds a config with an empty push URL on purpose and expects the pusher to deal with it, so LiveConfig must not start rejecting values. The stream settings are different. There is a sensible default for them, and the class already carries it. So the right behaviour is to substitute, not to throw. Throwing would also break any caller that passes null today meaning "I don't care", and that is the one case this change is meant to fix.

I will move the default values into one private static factory that returns a fresh PushStreamConfig on each call. The five-argument constructor then delegates to the six-argument one with that factory's result, so the defaults are written down once instead of in each place that needs them. A second small static helper returns its argument if it is non-null, or a fresh default otherwise. The six-argument constructor and setPushStreamConfig both assign through it. A fresh instance each time matters because PushStreamConfig is probably mutable. One shared static default would let tuning one session's settings silently change every other session that fell back to defaults.

I considered an alternative the code half suggests: the five-argument constructor's comment says the same values come from PushStreamConfig's no-argument constructor, so it could simply call new PushStreamConfig(). But the lines here spell out the three values explicitly, and that comment is the only thing linking them. I keep the explicit values so the defaults a session gets are plain in this class. I state in the factory's comment that they match the no-argument constructor. Resolving the null in the getter instead would also work. However, it would leave the field null, and toString would show something different from what getPushStreamConfig returns. Normalising on the way in keeps the field and the getter consistent.

Here are two examples. Today, new LiveConfig("a", "s", "r", "R", "rtmp-url", null).getPushStreamConfig() returns null, and toString ends with "pushStreamConfig=null}". Afterwards the same call returns a PushStreamConfig built from Landscape, Resolution_960x540 and AudioQuality_48K_50kbps. toString then prints it the way it prints any other PushStreamConfig, in Object's default form, since that class does not override toString. Calling setPushStreamConfig(null) on an existing config works the same way: today it clears the field, and afterwards it resets the field to a fresh default object.

Nothing changes for callers that pass a real PushStreamConfig. Both the constructor and the setter store the exact instance they are given, so a caller holding that reference still sees its own object from the getter. The five-argument constructor still produces a distinct object with the same three values. The test that builds a config with an empty push URL is unaffected. The only difference a caller can observe is that null in, null out no longer happens for the stream settings, which includes the toString output in that case.

The comments have to follow. The class header says the holder has no checks and that only the five-argument constructor supplies defaults; both statements become incomplete. The six-argument constructor's comment currently promises exactly the old behaviour and must say the opposite. The five-argument constructor's comment should keep the values it names. The setter gains a short comment so the fallback is not a surprise there. The toString comment about Object's default form stays true as written.

I leave the string fields alone on purpose. Null or empty ids, signatures and URLs are the pusher's business, and it already has to handle them, as the empty-URL case shows. Adding checks there would be a different change and would break that case. Likewise I do not copy the PushStreamConfig a caller passes in. That would change identity semantics that callers may rely on, and it would need an API on PushStreamConfig that I have not confirmed exists.

A test should pin down that the six-argument constructor with null yields a non-null config equal in its three values to what the five-argument constructor produces. It should check the same for setPushStreamConfig(null). It should check that two configs built from null do not share one PushStreamConfig instance, and that a non-null config passed in is returned as the very same reference.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one live-streaming session: user id, user signature, room id and name,
- * push URL, and the video and audio settings in a PushStreamConfig. It is a plain mutable holder
- * with no checks. The five-argument constructor supplies default stream settings, and the
- * six-argument one takes them from the caller.
+ * push URL, and the video and audio settings in a PushStreamConfig. Apart from the stream
+ * settings it is a plain mutable holder with no checks. The stream settings are never null:
+ * the five-argument constructor supplies defaults, and the six-argument constructor and the
+ * setter take them from the caller but fall back to the same defaults when given null, because
+ * camera and screen push hand these settings straight to the push manager.
  */
 package com.dorvolin.live.message;
 
@@ -15,24 +17,15 @@
     private PushStreamConfig pushStreamConfig;
 
     /**
-     * Fills in landscape, 960x540 and 48K/50kbps audio, the same values the PushStreamConfig
-     * no-argument constructor uses.
+     * Fills in the default stream settings: landscape, 960x540 and 48K/50kbps audio.
      */
     public LiveConfig(String userId, String userSig, String roomId, String roomName, String pushUrl) {
-        this.userId = userId;
-        this.userSig = userSig;
-        this.roomId = roomId;
-        this.roomName = roomName;
-        this.pushUrl = pushUrl;
-        pushStreamConfig = new PushStreamConfig(
-                PushStreamConfig.ResolutionMode.Landscape,
-                PushStreamConfig.Resolution.Resolution_960x540,
-                PushStreamConfig.AudioQuality.AudioQuality_48K_50kbps);
+        this(userId, userSig, roomId, roomName, pushUrl, defaultPushStreamConfig());
     }
 
     /**
-     * The stream settings are kept as given; a null is stored as is and is not replaced by
-     * defaults.
+     * The stream settings are kept as given; a null is replaced by the same defaults the
+     * five-argument constructor uses, so the session always has settings to push with.
      */
     public LiveConfig(String userId, String userSig, String roomId, String roomName, String pushUrl, PushStreamConfig pushStreamConfig) {
         this.userId = userId;
@@ -40,7 +33,7 @@
         this.roomId = roomId;
         this.roomName = roomName;
         this.pushUrl = pushUrl;
-        this.pushStreamConfig = pushStreamConfig;
+        this.pushStreamConfig = withDefaults(pushStreamConfig);
     }
 
     public String getUserId() {
@@ -87,8 +80,27 @@
         return pushStreamConfig;
     }
 
+    /**
+     * A null is replaced by the default stream settings, as in the six-argument constructor.
+     */
     public void setPushStreamConfig(PushStreamConfig pushStreamConfig) {
-        this.pushStreamConfig = pushStreamConfig;
+        this.pushStreamConfig = withDefaults(pushStreamConfig);
+    }
+
+    /**
+     * Default stream settings: landscape, 960x540 and 48K/50kbps audio, the same values the
+     * PushStreamConfig no-argument constructor uses. A new instance is built on every call so
+     * that sessions never share one mutable settings object.
+     */
+    private static PushStreamConfig defaultPushStreamConfig() {
+        return new PushStreamConfig(
+                PushStreamConfig.ResolutionMode.Landscape,
+                PushStreamConfig.Resolution.Resolution_960x540,
+                PushStreamConfig.AudioQuality.AudioQuality_48K_50kbps);
+    }
+
+    private static PushStreamConfig withDefaults(PushStreamConfig pushStreamConfig) {
+        return pushStreamConfig != null ? pushStreamConfig : defaultPushStreamConfig();
     }
 
     @Override
